When ResultMapper of kind 2 rebuilds a SpanStyle, the result never has a font family, because the saved list does not carry one. A null color, font size, letter spacing or background makes the restore fail, and any other null entry simply comes back unset. A caller that knows the surrounding style has no way to supply it. Let callers optionally provide a style that fills the font family and every null entry. An entry saved as false must stay unset or Unspecified. Mappers created without such a style must behave exactly as they do today.

Kind 2 turns a saved list back into a SpanStyle, one index per field. The comment at the top of the branch says that index 5 is not saved, and the SpanStyle call passes fontSynthesis and then fontFeatureSettings with no font family between them. Every restored style therefore has a null fontFamily, whatever the text used before it was saved.

The other entries fall into two groups. Color, fontSize, letterSpacing and background are required: their null case produces null, and the trailing !! turns that into a NullPointerException. The remaining fields are nullable. For fontWeight and the fields like it, false and null both give null, while fontFeatureSettings is cast to String? and passed through.

The cause of the gap is that the mapper knows only its kind and the list. When the list has nothing for a field, no second source exists, so the code can only throw or leave the field unset. The caller often knows a sensible second source, probably the style of the paragraph that contains the span, but it cannot hand that style over. I want an optional SpanStyle on the mapper for this purpose.

The important decision is what false means once a base style exists. For color, false stands for Unspecified, which is a real saved value, while null means that the list holds nothing. For fontWeight the two markers collapse today because nothing depends on the difference. With a base style the difference matters: false says that the span had no weight of its own, and null says that the list has no information. I let only null take the base value and keep false as unset, so what was saved always wins over the base.

The obvious alternative is to build the style as now and finish with baseStyle.merge(restored). That is shorter, but it works too late. A null color has already thrown by then, and a weight saved as false has become the same null as a weight that is missing, so merge would fill both from the base. The decision has to be made where each entry is read.

A second alternative is to accept just a FontFamily, since that is the one field that is never restored. It would solve half of the problem and leave a null fontSize throwing even though the caller knows the size. Writing the font family at index 5 is not an option either, because it would change the saved form, and existing saved lists would still lack it.

The required fields need very little. Their null case becomes baseStyle?.color, baseStyle?.fontSize, baseStyle?.letterSpacing and baseStyle?.background, and the !! stays. With no base style the safe call gives null, and the !! throws the same NullPointerException as before. With a base style these properties are never null, although they may be Unspecified, so the !! passes.

For the nullable fields I use a when on the saved value with three branches: null takes the property from baseStyle, false gives null, and anything else goes through the same saver and cast as now. The null branch comes first, so the value is smart-cast to non-null in the else branch, just as the present condition allows. I considered one generic helper for these eight fields, but each needs its own saver, cast and base property, so the helper would mostly move those into lambdas. Three visible branches per field read more plainly.

Take a list whose color is -65536, whose fontWeight entry is null and whose fontStyle entry is false, and a base style with FontWeight.Bold, FontStyle.Italic and FontFamily.Serif. The present code gives opaque red with null weight, null style and null family. With the base style the result is opaque red, bold and serif, and fontStyle is still null because false was saved for it. If the color entry is null instead, the present code throws, and the new code takes the color of the base. If the color entry is false, both give Color.Unspecified.

fontFeatureSettings is the exception that I have to document. It accepts no false marker, so a null there cannot say whether the span had no settings or the list has no information. I treat it like every other null and fall back to the base, which means that a caller with feature settings in its base style will see them on such a span. An empty string is not null and is kept. Inventing a false marker for this entry would change the saved form, so I leave the cast as strict as it is.

The base style contributes only the fields that this branch passes to SpanStyle, plus the font family. If the base draws with a brush, its color property is Unspecified, so a null color entry gives Unspecified and the brush is not carried over. Its platform and draw styles are not copied either. That seems right for a restore that is defined by the saved fields, and a caller who wants more can still merge afterwards. A list that is too short still fails on its index access, because this change concerns null entries and not the length of the list.

The new constructor parameter comes after kind and defaults to null. pointCodec creates ResultMapper(2) and gradientCodec creates ResultMapper(1), and both keep compiling. For pointCodec the safe calls all give null, so every entry is handled as it is now. The parameter means nothing to the other kinds, and I say so beside it so that nobody expects the FontStyle of kind 1 to use it.

Several comments become wrong if I leave them. The ones on color, fontSize, letterSpacing and background say that a null entry throws, which will be true only without a base style. The one on fontWeight says that false and null mean the same, and the shadow comment repeats this. I also extend the class comment with the rule for null and false, because a caller has to know it before choosing to pass a base style.

Tests should first pin the behaviour without a base style: a null color, fontSize, letterSpacing or background throws NullPointerException, and null and false both give a null fontWeight. With a base style, I would set each entry to null in turn and expect the base value, then set the entries that accept false to false and expect null or Unspecified. One case should check that a saved value beats a different base value, and one that fontFamily comes from the base. The two feature settings cases, null and the empty string, deserve their own assertions because that field follows a slightly different rule.

@@ -4,6 +4,9 @@
  * formats a byte as hex. 4 accepts a NativeAd and returns Unit, 5 renders a JSON map entry, and
  * any other kind returns its input unchanged. Input of the wrong type for its kind throws
  * ClassCastException.
+ *
+ * Kind 2 can also be given a base style. Null entries of the saved list and the font family,
+ * which is never saved, are then taken from it, while an entry saved as false stays unset.
  */
 package app.cast.ui
 
@@ -31,7 +34,11 @@
 import app.text.TextUnitSaver
 import com.google.android.gms.ads.nativead.NativeAd
 
-class ResultMapper(val kind: Int) : (Any?) -> Any? {
+class ResultMapper(
+    val kind: Int,
+    // Used by kind 2 only; the other kinds ignore it.
+    val baseStyle: SpanStyle? = null
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -41,74 +48,102 @@
             }
             1 -> FontStyle(it as Int)
             2 -> {
-                // Restores a span style from its saved list form; index 5 is not saved.
+                // Restores a span style from its saved list form; index 5, the font family, is not
+                // saved and can only come from baseStyle.
                 val list = it as List<Any?>
 
                 val colorValue = list[0]
-                // false stands for Unspecified and an Int is an ARGB color; a null entry fails the
-                // !! with NullPointerException, so color must always be saved.
+                // false stands for Unspecified and an Int is an ARGB color; a null entry takes the
+                // color of baseStyle, and without one it fails the !! with NullPointerException.
                 val color = (if (colorValue != null) {
                     if (colorValue == false) Color.Unspecified else Color(colorValue as Int)
                 } else {
-                    null
+                    baseStyle?.color
                 })!!
 
                 val fontSizeValue = list[1]
-                // fontSize is required like color: a null entry throws.
-                val fontSize = (if (fontSizeValue != null) TextUnitSaver.restore(fontSizeValue) as TextUnit else null)!!
+                // fontSize is required like color: a null entry throws when there is no baseStyle.
+                val fontSize = (if (fontSizeValue != null) TextUnitSaver.restore(fontSizeValue) as TextUnit
+                else baseStyle?.fontSize)!!
 
                 val fontWeightValue = list[2]
-                // false and null both mean the weight was not set, giving null; the same rule
-                // holds for style, synthesis, baseline shift, transform, locale list and
-                // decoration.
-                val fontWeight = if (fontWeightValue == false || fontWeightValue == null) null
-                else FontWeightSaver.restore(fontWeightValue) as FontWeight
+                // false means the weight was saved as not set, giving null; a null entry takes the
+                // weight of baseStyle, if any. The same rule holds for style, synthesis, baseline
+                // shift, transform, locale list, decoration and shadow.
+                val fontWeight = when (fontWeightValue) {
+                    null -> baseStyle?.fontWeight
+                    false -> null
+                    else -> FontWeightSaver.restore(fontWeightValue) as FontWeight
+                }
 
                 val fontStyleValue = list[3]
-                val fontStyle = if (fontStyleValue == false || fontStyleValue == null) null
-                else FontStyleSaver.restore(fontStyleValue) as FontStyle
+                val fontStyle = when (fontStyleValue) {
+                    null -> baseStyle?.fontStyle
+                    false -> null
+                    else -> FontStyleSaver.restore(fontStyleValue) as FontStyle
+                }
 
                 val fontSynthesisValue = list[4]
-                val fontSynthesis = if (fontSynthesisValue == false || fontSynthesisValue == null) null
-                else FontSynthesisSaver.restore(fontSynthesisValue) as FontSynthesis
+                val fontSynthesis = when (fontSynthesisValue) {
+                    null -> baseStyle?.fontSynthesis
+                    false -> null
+                    else -> FontSynthesisSaver.restore(fontSynthesisValue) as FontSynthesis
+                }
 
-                // Must be a String or null, or the cast throws; no false marker is accepted here.
-                val fontFeatureSettings = list[6] as String?
+                // Must be a String or null, or the cast throws; no false marker is accepted here,
+                // so null always takes the settings of baseStyle, if any.
+                val fontFeatureSettings = (list[6] as String?) ?: baseStyle?.fontFeatureSettings
 
                 val letterSpacingValue = list[7]
-                // Required like fontSize: a null entry throws.
+                // Required like fontSize: a null entry throws when there is no baseStyle.
                 val letterSpacing =
-                    (if (letterSpacingValue != null) TextUnitSaver.restore(letterSpacingValue) as TextUnit else null)!!
+                    (if (letterSpacingValue != null) TextUnitSaver.restore(letterSpacingValue) as TextUnit
+                    else baseStyle?.letterSpacing)!!
 
                 val baselineShiftValue = list[8]
-                val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) null
-                else BaselineShiftSaver.restore(baselineShiftValue) as BaselineShift
+                val baselineShift = when (baselineShiftValue) {
+                    null -> baseStyle?.baselineShift
+                    false -> null
+                    else -> BaselineShiftSaver.restore(baselineShiftValue) as BaselineShift
+                }
 
                 val transformValue = list[9]
-                val textGeometricTransform = if (transformValue == false || transformValue == null) null
-                else TextGeometricTransformSaver.restore(transformValue) as TextGeometricTransform
+                val textGeometricTransform = when (transformValue) {
+                    null -> baseStyle?.textGeometricTransform
+                    false -> null
+                    else -> TextGeometricTransformSaver.restore(transformValue) as TextGeometricTransform
+                }
 
                 val localeListValue = list[10]
-                val localeList = if (localeListValue == false || localeListValue == null) null
-                else LocaleListSaver.restore(localeListValue) as LocaleList
+                val localeList = when (localeListValue) {
+                    null -> baseStyle?.localeList
+                    false -> null
+                    else -> LocaleListSaver.restore(localeListValue) as LocaleList
+                }
 
                 val backgroundValue = list[11]
                 // Encoded like color: false gives Unspecified, an Int gives a color, and null
-                // throws.
+                // takes the background of baseStyle or throws without one.
                 val background = (if (backgroundValue != null) {
                     if (backgroundValue == false) Color.Unspecified else Color(backgroundValue as Int)
                 } else {
-                    null
+                    baseStyle?.background
                 })!!
 
                 val textDecorationValue = list[12]
-                val textDecoration = if (textDecorationValue == false || textDecorationValue == null) null
-                else TextDecorationSaver.restore(textDecorationValue) as TextDecoration
+                val textDecoration = when (textDecorationValue) {
+                    null -> baseStyle?.textDecoration
+                    false -> null
+                    else -> TextDecorationSaver.restore(textDecorationValue) as TextDecoration
+                }
 
                 val shadowValue = list[13]
-                // Optional like the font fields: false or null gives no shadow.
-                val shadow = if (shadowValue != false && shadowValue != null)
-                    ShadowSaver.restore(shadowValue) as Shadow else null
+                // Optional like the font fields: false gives no shadow.
+                val shadow = when (shadowValue) {
+                    null -> baseStyle?.shadow
+                    false -> null
+                    else -> ShadowSaver.restore(shadowValue) as Shadow
+                }
 
                 SpanStyle(
                     color = color,
@@ -116,6 +151,7 @@
                     fontWeight = fontWeight,
                     fontStyle = fontStyle,
                     fontSynthesis = fontSynthesis,
+                    fontFamily = baseStyle?.fontFamily,
                     fontFeatureSettings = fontFeatureSettings,
                     letterSpacing = letterSpacing,
                     baselineShift = baselineShift,
